When a downloaded head turns out to be an unreadable image, a contact with a default icon gets stuck. The broken file stays as its head image, the new key is remembered as if it had been saved, and later refreshes report no change. For any contact, the bad download also destroys the picture that was there before.

A bad download should leave the previous head and remembered key alone, and still report code 10. An unforced refresh should also fetch the head again when the local file exists but is unreadable, so contacts already stuck recover.

The fault is in the order of work in saveDownloadedHead. It copies the temp file over the head image, deletes the temp file, writes the icon key to preferences under contactHeadKey_ plus the contact id, and only then asks HeadBitmapUtil.isBitmapOk whether the result is a usable picture. By the time the answer is no, the earlier picture is overwritten and the key already claims success.

For a contact without a default icon the damage partly repairs itself. The path that is checked is the contact head path, so the bad file is deleted there, and the next refresh finds no file and downloads again. For a contact in defaultIconContactIds the temp file goes to two places, but defaultHeadImagePath then points at the friend default path, and that is the only copy examined. The one at contactIdImagePath keeps its broken bytes.

An example shows the trap. Say the cached key is "old", the server key is "abc", the contact is marked as default, and the download arrives corrupt. Today both targets receive the corrupt bytes, "abc" is cached, the friend default copy is deleted and code 10 goes out. On the next unforced refresh "abc" equals "abc", isHeadFileMissing sees a file at the contact head path, and the refresh settles on code 14. Nothing in that comparison ever changes, so the contact stays broken until the server key changes, the file disappears or someone forces a refresh.

I want the check to come first, on the temp file itself. If the download is unreadable, it is deleted, code 10 is posted and the method returns before touching either target or the preference. With the same example, the contact keeps its old picture and the cached key stays "old", so the next refresh sees "abc" against "old" and downloads again. A contact without a default icon gains too, because its previous picture is no longer lost to a bad transfer.

The smaller alternative is to leave the order alone and delete the contact head copy as well as the friend default one. That would end the stuck state, since a missing file triggers a download, but it still throws away a good picture and still records a key for an image that was never kept. Only moving the preference write below the check is not enough either, because the old picture would already be overwritten. Checking the source before copying deals with both.

I still keep a check after the copies, since a copy can be cut short, for instance when storage runs out. It now covers contactIdImagePath as well as defaultHeadImagePath, and the key is written only once both pass. For a contact without a default icon the two paths are the same, so the second look either repeats a good answer or finds the file already deleted; the first result is held in a variable, so the failure is not lost. The existing rule that an absent file does not count as unreadable stays as it is, because I do not want to change what happens when there is nothing at a path.

Correcting the save does nothing for a contact that already has a corrupt head and a matching key. For that reason the local file test in refreshContactHead has to treat an unreadable file like a missing one. With cached key "abc", server key "abc" and a corrupt file present, the present condition is false and no download follows; the new condition is true and downloadHeadDelayed is called with the same delay. With a readable file, the result is still code 14. The helper's name would be misleading after this, so I rename it; it is private.

This adds a bitmap check to unforced refreshes whose key matches, which is the common case. DealContact asks for exactly such refreshes, with a delay of 10000 and no forced change. The check probably decodes at least part of the image, so its cost on the calling thread is worth confirming. The same helper is now also given the temp path, and I should confirm that it judges the content and not the file extension.

If the image on the server is itself unreadable, each unforced refresh tries again and ends in code 10. That is already how a contact without a default icon behaves today, and I prefer a retry to a false report that nothing has changed. The comments that describe a download only for a missing file, and the one explaining why the key is written early, have to change with the behaviour.

A test should pin down the corrupt download for a contact with a default icon: both targets and the cached key unchanged, the temp file gone, and code 10 posted. The same case without a default icon should keep the earlier picture. Two refresh cases complete it, both with matching keys and no forced change: a corrupt local file leads to a download, and a readable one leads to code 14. A good download should still cache its key and go on to the database save.

@@ -3,7 +3,7 @@
  * local head file under a random name, then writes the returned key into the watch friend record
  * on the server. Refreshing compares the server's icon key with the key cached in shared
  * preferences under "contactHeadKey_" plus the contact id. It downloads when they differ, when the
- * local file is missing, or when a change is forced, going through downloadHeadDelayed,
+ * local file is missing or unreadable, or when a change is forced, going through downloadHeadDelayed,
  * requestDownloadToken, downloadHeadFile and saveDownloadedHead. defaultIconContactIds carries
  * state from refreshContactHead to saveDownloadedHead, and each outcome is reported as a numbered
  * ContactEventBusData on EventBus or through EventObserver.
@@ -192,7 +192,7 @@
 
     /**
      * A negative delayMs selects DELAY_MS. Example: cached key "abc", server key "abc", file
-     * present and changeHead false, so code 14 is posted and nothing is downloaded.
+     * readable and changeHead false, so code 14 is posted and nothing is downloaded.
      */
     public void refreshContactHead(final DbContact contact, int delayMs, boolean changeHead) {
         if (contact == null) {
@@ -217,8 +217,8 @@
         } else if ((headName != null) && !headName.equals(contactHeadLastBind)) {
             // 服务器上的头像与本地的头像不同，需要重新下载
             downloadHeadDelayed(headName, contact, delayMs);
-        } else if (headName != null && isHeadFileMissing(contact.getContactId())) {
-            // 本地头像文件不存在，需要重新同步
+        } else if (headName != null && isHeadFileUnusable(contact.getContactId())) {
+            // 本地头像文件不存在或已损坏，需要重新同步
             downloadHeadDelayed(headName, contact, delayMs);
         } else {
             // 服务器上的头像与本地头像相同
@@ -228,11 +228,26 @@
     }
 
     /**
-     * True when no file exists at the contact's head image path.
-     */
-    private boolean isHeadFileMissing(String contactId) {
+     * True when the contact's head image path holds no file, or a file that is not a readable
+     * bitmap.
+     */
+    private boolean isHeadFileUnusable(String contactId) {
         String headImageName = PhoneFolderManager.getContactHeadImagePath(contactId);
-        return !FileUtils.isFileExists(headImageName);
+        return !FileUtils.isFileExists(headImageName)
+                || !HeadBitmapUtil.isBitmapOk(headImageName);
+    }
+
+    /**
+     * Deletes the file at the path if it exists but is not a readable bitmap, and returns true
+     * only in that case. An absent file is not counted as unreadable.
+     */
+    private boolean deleteIfUnreadable(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists() || HeadBitmapUtil.isBitmapOk(imagePath)) {
+            return false;
+        }
+        imageFile.delete();
+        return true;
     }
 
     /**
@@ -341,8 +356,9 @@
     /**
      * For a contact marked with a default icon, the temp file is copied to both the contact head
      * path and the friend default path; otherwise it is copied only to the contact head path. The
-     * temp file is then deleted and the key cached. If the target file exists but is not a
-     * readable bitmap, it is deleted, code 10 is posted, and the database is left alone.
+     * temp file is then deleted and the key cached. An unreadable download is deleted before any
+     * copy, so the earlier head stays; an unreadable copy is deleted afterwards. In both cases
+     * code 10 is posted, and the cached key and the database are left alone.
      */
     private void saveDownloadedHead(DbContact contact) {
         if (contact == null) {
@@ -351,30 +367,35 @@
         String contactId = contact.getContactId();
         String customIcon = contact.getCustomIcon();
         String filePath = PhoneFolderManager.getContactHeadImageDir();
+        String tempImagePath = filePath + PhoneFolderManager.getImageTempPath(contactId);
+        // Checked before any copy, so a bad download never replaces the head already in place.
+        if (deleteIfUnreadable(tempImagePath)) {
+            postContactUpdatedEvent(contact);
+            return;
+        }
         String contactIdImagePath = PhoneFolderManager.getContactHeadImagePath(contactId);
         String defaultHeadImagePath;
         if (defaultIconContactIds.contains(contactId)) {
             defaultHeadImagePath = PhoneFolderManager.getFriendDefaultHeadImagePath(contactId);
-            HeadFileUtils.copyFile(filePath + PhoneFolderManager.getImageTempPath(contactId),
-                    contactIdImagePath);
+            HeadFileUtils.copyFile(tempImagePath, contactIdImagePath);
         } else {
             defaultHeadImagePath = PhoneFolderManager.getContactHeadImagePath(contactId);
         }
-        HeadFileUtils.copyFile(filePath + PhoneFolderManager.getImageTempPath(contactId),
-                defaultHeadImagePath);
+        HeadFileUtils.copyFile(tempImagePath, defaultHeadImagePath);
         // 删除指定缓存文件
         File file = new File(filePath, PhoneFolderManager.getImageTempPath(contactId));
         file.delete();
-        // This is written before the bitmap check. Without a default icon, a bad file is deleted
-        // from the contact head path, so isHeadFileMissing makes the next refresh download again.
+        // A copy can still be cut short, so both targets are checked. Without a default icon they
+        // are the same path, and the first result already tells of a bad copy.
+        boolean headUnreadable = deleteIfUnreadable(contactIdImagePath);
+        boolean defaultHeadUnreadable = deleteIfUnreadable(defaultHeadImagePath);
+        if (headUnreadable || defaultHeadUnreadable) {
+            postContactUpdatedEvent(contact);
+            return;
+        }
+        // Written only after the checks, so the cached key never stands for a rejected image.
         ShareToolManger.getDefaultInstance(mContext).saveString("contactHeadKey_" + contactId,
                 customIcon);
-        File defaultHeadFile = new File(defaultHeadImagePath);
-        if (defaultHeadFile.exists() && !HeadBitmapUtil.isBitmapOk(defaultHeadImagePath)) {
-            defaultHeadFile.delete();
-            postContactUpdatedEvent(contact);
-            return;
-        }
         String headImagePathFinal = defaultHeadImagePath;
         SaveContactHead2Db.saveContactHeadToDb(mContext, contact)
                 .observeOn(AndroidSchedulers.mainThread())
